On the home screen, a long press on a favorite enters edit mode, and leaving edit mode with back sends the new order to the server straight away. There is no way to back out of a reorder. A stray drag, or a drop on the wrong spot, is stored immediately and can only be undone by dragging everything back by hand.

When the user leaves edit mode after moving icons, they should be asked whether to keep the new order. Keeping it saves it as today. Discarding it puts the favorites back in their earlier order and sends nothing.

Today the reorder flow has three parts. A long press calls `startEditMode`, turns off swipe refresh and clears `userDidSomeDragActions`. Each drag move runs `onDragPositionsChanged`, which removes the report at the old index of `reportResponse.getReports()` and inserts it at the new index. That keeps the static cached list in the same order as the grid. When back is pressed in edit mode, `onBackPressed` stops edit mode, turns swipe refresh back on and, if `userDidSomeDragActions` is true, builds an `UpdateIconsOrderRequest` from the list with 1-based positions and starts `setFavoriesIconsOrderTask`. The only way out of edit mode is to commit. The cached list has also already been changed in place, so neither the screen nor the cache keeps any record of the earlier order.

That is the gap. A drag starts after a long press, which is easy to trigger by accident. Once the icons have moved, pressing back is the only way out, and it saves. The server callback in `setFavoriesIconsOrderTask` is empty, so the user is not even told that a save happened. I want the exit from edit mode to offer a choice whenever something actually moved.

Discarding needs the order from before the drags, and the drag handler destroys it by mutating the list. So I take a copy of the list, `reportsBeforeEdit = new ArrayList<>(reportResponse.getReports())`, at the moment edit mode starts in the long-press listener. That is the one place where an edit session begins, and the drag flag is already reset there. A shallow copy is enough because the drag handler only reorders references and never changes a `Report`.

Another way would be to stop mutating the cache during drags and rebuild the order only when saving. The click listener, though, indexes `reportResponse.getReports()` by grid position, and the comments around the drag handler rely on the list and the grid staying in step. Changing that would reach into click handling too. Keeping the live mutation and holding a snapshot beside it is the smaller and safer change. It also means a save sends exactly what it sends today.

The confirmation is an `AlertDialog`. It uses the same `ContextThemeWrapper` with `R.style.AlertDialogTheme` as the context chooser in `displayContexts`, so it matches the look already on this screen. It has a positive "Salvar" button and a negative "Descartar" button and is made non-cancelable. If it could be dismissed, the edit session would end with neither a save nor a restore: the cache would hold an unsaved order while the server keeps the old one. Making the user pick one of the two avoids that. The texts are written in Portuguese inline, like the build-info format string in this file, and the title reuses `R.string.app_name` as the progress dialog does.

`onBackPressed` still stops edit mode and turns swipe refresh back on first. When drags happened it now shows the dialog instead of sending. When nothing moved it just drops the snapshot, so no dialog appears for a long press followed by back. That case behaves as before, only without keeping an unused copy around.

The body that built the request moves into its own save method. The save clears the flag and the snapshot, then builds the `ReportPrefOrder` list and assigns the task to `service`, as before. The comment that explained the 1-based positions moves with it. The discard method clears the flag, clears the cached list in place, refills it from the snapshot, drops the snapshot and rebinds the grid through `showFavorites(reportResponse, false)`. Restoring in place rather than swapping in a new list keeps the `ReportResponse` object the same, which matters because the cache is static and `onStart` reuses it. The next time the screen comes up, it shows the restored order and not the discarded one.

Rebinding through `showFavorites` is the right call here. After `stopEditMode` the grid still shows the dragged arrangement, so it has to get a fresh `FavIconAdapter` over the restored list. `showFavorites` already does that in both the swap and no-swap branches. Passing `false` avoids the fade and cross-fade, which would look wrong for a simple undo. Because the list is non-empty at that point, the swap branch only sets the home background again.

Take an example. Favorites are [A, B, C], and one drag moves position 0 to position 2, so the cache becomes [B, C, A]. With the present lines, back immediately sends B→1, C→2, A→3. With the new lines, back shows the dialog. "Salvar" sends the same B→1, C→2, A→3. "Descartar" sends nothing, puts the cache back to [A, B, C] and redraws the grid in that order. A second example: long press, no drag, back. Today nothing is sent. After the change nothing is sent either, and no dialog is shown.

One edge case is the cache being replaced while a snapshot exists. Swipe refresh is off during edit mode, but the context label is still clickable. Picking another context calls `getFavorites`, and its callback assigns a new `ReportResponse`. The snapshot then belongs to a list that is no longer shown. Putting it back would mix the old context's favorites into the new response. So the fetch callback sets `reportsBeforeEdit` to null right after replacing the cache. Discard then leaves the list untouched, because that callback has already rebound the grid to the fresh data. Discard also checks that `reportResponse` is not null, since `clear()` can reset the static cache from elsewhere in the app. It checks `isAdded()` before touching views, because the dialog can outlive the fragment's attachment and `showFavorites` calls `getResources()`.

`onCreateView` already starts each view with `userDidSomeDragActions = false`. It now also sets the snapshot to null there, so a recreated view never sees a copy left from an earlier edit session. The snapshot is an instance field and not a static one. Edit mode belongs to one view, while only the favorites cache is meant to be shared between instances.

Several comments become false and need updating. The class header says pressing back sends the new order, so it now says the user is asked. The javadoc on `userDidSomeDragActions` says `onBackPressed` saves when the flag is true, so it now says the method asks, and that both a save and a discard reset the flag. The long-press comment now mentions the copy it takes. Nothing a caller uses changes. `clear()`, `newInstance`, `OnContextSelectListener` and `cancelCloseApp` all keep their meaning. The request sent on save is built the same way, so the stored server format is untouched.

A test should pin down a few things. After a drag, a save sends positions in the dragged order, exactly as today. After a drag, a discard leaves the static cache in the pre-edit order and starts no order task. A long press and back with no drag shows no dialog. If a fetch replaces the cache during an edit session, a later discard keeps the fetched list as it is.

@@ -6,8 +6,9 @@
  * the background. Tapping a favorite either opens a native screen in Home, chosen by the report's
  * type code, or fetches the report's parameters and then builds the report or opens the parameter
  * screen. A long press enters edit mode; drags reorder the cached list in place, and pressing back
- * to leave edit mode sends the new order to the server. Picking another context updates the field,
- * notifies the listener and reloads favorites.
+ * to leave edit mode asks whether to send the new order to the server or to put back the order
+ * from before the edit. Picking another context updates the field, notifies the listener and
+ * reloads favorites.
  */
 package com.velsatro.vmobile.ui.fragment;
 
@@ -98,10 +99,16 @@
     private DynamicGridView gridFavoriteIcons;
 
     /**
-     * Becomes true on any drag move after edit mode starts; onBackPressed saves the order only
-     * when it is true, and a long press or a save resets it.
+     * Becomes true on any drag move after edit mode starts; onBackPressed asks whether to keep the
+     * new order only when it is true, and a long press, a save or a discard resets it.
      */
     private boolean userDidSomeDragActions;
+    /**
+     * Copy of the cached list taken when edit mode starts, in the order shown before any drag, so
+     * a discarded edit can put the reports back. It is null outside an edit session and is
+     * dropped when a fetch replaces the cache.
+     */
+    private List<Report> reportsBeforeEdit;
     private ImageView imageViewBG;
     private TextView textViewBuildInfo;
 
@@ -151,9 +158,10 @@
         }
 
 
-        // Each new view starts with no recorded drags, so an order is saved only after a drag in
-        // this view.
+        // Each new view starts with no recorded drags and no copied order, so an order is offered
+        // for saving only after a drag in this view.
         userDidSomeDragActions = false;
+        reportsBeforeEdit = null;
         gridFavoriteIcons = (DynamicGridView) view.findViewById(R.id.favoritesGrid);
 
         gridFavoriteIcons.setOnDragListener(new DynamicGridView.OnDragListener() {
@@ -182,10 +190,12 @@
             public boolean onItemLongClick(AdapterView<?> parent, final View view, int position, long id) {
                 // Swipe refresh is turned off while editing so a downward drag is not taken as a
                 // pull-to-refresh; onBackPressed turns it back on. The drag flag is reset so that
-                // only drags in this edit session count.
+                // only drags in this edit session count, and the current order is copied so that
+                // those drags can be discarded.
                 gridFavoriteIcons.startEditMode(position);
                 swipeContainer.setEnabled(false);
                 userDidSomeDragActions = false;
+                reportsBeforeEdit = new ArrayList<>(reportResponse.getReports());
                 return true;
             }
         });
@@ -307,30 +317,17 @@
 
     @Override
     public void onBackPressed() {
-        // Acts only in edit mode. Each report in the cached list becomes a ReportPrefOrder with a
-        // 1-based position: after a drag to [B,C,A] the request holds B→1, C→2, A→3. The task is
-        // kept in service, and its result is ignored.
+        // Acts only in edit mode. When the order changed, the user chooses between keeping it,
+        // which sends it to the server, and discarding it, which puts back the order from before
+        // the edit session. Without drags nothing is asked and nothing is sent.
         if(gridFavoriteIcons != null && gridFavoriteIcons.isEditMode()) {
             gridFavoriteIcons.stopEditMode();
             swipeContainer.setEnabled(true);
 
             if(userDidSomeDragActions) {
-                userDidSomeDragActions = false;
-
-                List<ReportPrefOrder> list = new ArrayList<>();
-
-                for (int i = 0; i < reportResponse.getReports().size(); i++) {
-                    ReportPrefOrder order = new ReportPrefOrder();
-                    order.setIdUserPref(reportResponse.getReports().get(i).getIdUserPref());
-                    order.setNewPosition(i + 1);
-
-                    list.add(order);
-                }
-
-                UpdateIconsOrderRequest orderRequest = new UpdateIconsOrderRequest();
-                orderRequest.setNewOrders(list);
-
-                service = setFavoriesIconsOrderTask(orderRequest);
+                confirmFavoritesIconsOrder();
+            } else {
+                reportsBeforeEdit = null;
             }
         }
     }
@@ -373,6 +370,9 @@
 
                     if (taskResponse != null) {
                         reportResponse = taskResponse;
+                        // The edit copy belongs to the replaced list, so it can no longer be put
+                        // back.
+                        reportsBeforeEdit = null;
 
                         // Animation is used only when it is requested and there is at least one
                         // report.
@@ -649,6 +649,79 @@
     }
 
     /**
+     * Asks whether the order left by the drags should be kept. The dialog cannot be cancelled, so
+     * the edit session always ends in a save or a discard.
+     */
+    private void confirmFavoritesIconsOrder() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getContext(), R.style.AlertDialogTheme));
+
+        builder.setTitle(getResources().getString(R.string.app_name));
+        builder.setMessage("Deseja salvar a nova ordem dos favoritos?");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton("Salvar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                saveFavoritesIconsOrder();
+            }
+        });
+
+        builder.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                discardFavoritesIconsOrder();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Each report in the cached list becomes a ReportPrefOrder with a 1-based position: after a
+     * drag to [B,C,A] the request holds B→1, C→2, A→3. The task is kept in service, and its result
+     * is ignored.
+     */
+    private void saveFavoritesIconsOrder() {
+        userDidSomeDragActions = false;
+        reportsBeforeEdit = null;
+
+        List<ReportPrefOrder> list = new ArrayList<>();
+
+        for (int i = 0; i < reportResponse.getReports().size(); i++) {
+            ReportPrefOrder order = new ReportPrefOrder();
+            order.setIdUserPref(reportResponse.getReports().get(i).getIdUserPref());
+            order.setNewPosition(i + 1);
+
+            list.add(order);
+        }
+
+        UpdateIconsOrderRequest orderRequest = new UpdateIconsOrderRequest();
+        orderRequest.setNewOrders(list);
+
+        service = setFavoriesIconsOrderTask(orderRequest);
+    }
+
+    /**
+     * Puts the cached list back in the order it had when edit mode started and rebinds the grid
+     * without animation; nothing is sent to the server. Without a copy, for example after a fetch
+     * replaced the cache, the list is left as it is.
+     */
+    private void discardFavoritesIconsOrder() {
+        userDidSomeDragActions = false;
+
+        if (reportsBeforeEdit != null && reportResponse != null) {
+            List<Report> reports = reportResponse.getReports();
+            reports.clear();
+            reports.addAll(reportsBeforeEdit);
+            reportsBeforeEdit = null;
+
+            if (isAdded()) {
+                showFavorites(reportResponse, false);
+            }
+        }
+    }
+
+    /**
      * Sends the order request as a string together with the credentials and context; the result
      * callback is empty, so neither success nor failure is shown to the user.
      */
